The card does not always match the module it is bound to. A tool icon can look tappable and do nothing, for example when its type is CREATE but the job id is missing. When a recycled card is bound to a module without content, it keeps the previous member's name, photo and tap targets, so a tap can act on the wrong person. Tools with nothing to do should look and behave unavailable. A module without content should show no member and accept no taps. Taps that work today, including the upgrade prompt, must stay the same.

There are two symptoms here and they share one cause: apart from the divider, `bind` only ever adds state to the card and never expresses the absence of something. If a tool has no action for the current content, the listener finds that out at tap time and returns. If the whole content is null, the content blocks are skipped and whatever the holder already carries stays in place.

The three tool icons show the first symptom. Each listener builds its action in an if/else chain whose last branch is `return@setOnClickListener`. Nothing is reported, and nothing in the chain touches the icon's appearance. The user sees a normal icon, taps it, and gets no response. That is hard to tell apart from a broken app.

The timesheet icon is the clearest example. Take content where `requiresUpgrade` is false, `isActive` is true, `timeSheetActionType` is `ActionType.CREATE` and `jobId` is null. The `!isActive` test fails, the CREATE test fails on the null `jobId`, the TIMESHEET and REVIEW tests fail on the type, and the listener returns silently. The job icon has the same hole when its type is REVIEW and `reviewId` is null, and the reminders icon has it for any type other than CREATE or REVIEW.

The second symptom is worse, although it probably occurs less often. The comment above the content cast says it outright: with null content the avatar, the text and all listeners are skipped, and nothing is cleared. Suppose a holder is first bound to member A and then reused for a module whose content is null. It still shows A's name and photo, and its listeners still hold A's content, so a tap on such a card reports an action for A.

To show availability at bind time, I need to know which action a tap would produce before the tap happens. Today that knowledge exists only inside the click listeners. So the main structural step is to move each chain into its own function that returns an `Action?`, where null means there is nothing to report. `bind` can then ask the question early, and the listener can ask the same question when the tap arrives.

I considered writing separate availability conditions next to the existing chains, for example checking the type and `jobId` again in `bind`. That leaves two descriptions of the same rule, and the first person to add an action type would probably update only one of them. With `resolveTimeSheetAction`, `resolveRemindersAction` and `resolveOnTheJobAction`, the icon's look and the tap's result come from the same branches and cannot drift apart.

The order of the checks must survive the move. Inactive content still gives `SkipAction` before any type is examined, so an inactive card keeps its icons available: a tap on them does report something. The id requirements also stay as they are: CREATE needs `jobId` and TIMESHEET needs `timesheetId` on the timesheet icon, and REVIEW needs `reviewId` on the job icon. The resolvers construct the same action classes with the same arguments as the chains do now.

The upgrade case needs care. The listeners handle `requiresUpgrade` before they choose an action, and I leave that part alone. The resolvers do not consider it, so a null result on its own is not enough reason to disable an icon. With CREATE, a null `jobId` and `requiresUpgrade` true, the tap still opens the upsell prompt. `showAvailability` therefore treats a tool as available when an upgrade is required or when its resolver returns an action.

For the unavailable look I use `isEnabled` together with a reduced `alpha`. Disabling stops touch clicks and lets accessibility services announce the state, but a `LinearLayout` does not change its children's appearance when it is disabled, so dimming is also needed. I prefer this to hiding the icon, because hiding could shift the row and would make the tool seem to vanish from one card to the next. An alpha of 0.4 should read as inactive while the icon stays recognisable. Available controls are set to full opacity, so it is worth checking that the layout gives none of them an alpha of its own.

For null content I add `clearCard`. It hides the avatar, empties the `manage_member` text, drops every click listener, and disables the four icons and the remove button. I hide the avatar instead of replacing its picture, because a photo requested for the previous member may still be loading and could arrive after the card is cleared. `INVISIBLE` keeps the avatar's space, so the rest of the card does not move. Removing the listeners matters even though the controls are disabled, because `performClick` does not check the enabled flag and because the old listeners would keep the previous content reachable.

It is tempting to call `clearCard` at the start of every bind and then fill in whatever the content provides. I avoid that because disabling a view cancels its pending input events, so a routine rebind of the same card could swallow a tap that is just about to be delivered. Clearing only when `content` is null avoids this, provided the path with content restores everything that clearing touches. That path makes the avatar visible again, sets the text, and gives each of the five disabled controls a fresh availability value, while the listeners are set again in the block that follows.

Both helpers need the same views that `bind` looks up through `findViewById` on each call. Passing six or seven views around would be clumsy, so they become private properties of the holder, found once from the item view it is constructed with. A holder keeps the same item view for its whole life, so the references stay valid. The comment that describes the stale state has to go, and the job icon's comment about falling to the else branch has to point at the resolver instead.

Under the new code, the earlier example of CREATE with a null `jobId` makes `resolveTimeSheetAction` return null, so the timesheet icon is disabled and drawn at 0.4. The same content with a non-null `jobId` yields `CreateWithMemberAction`, the icon is enabled at 1, and the tap reports that action as it does now. The listener keeps its own null check, so a programmatic click on an unavailable icon still reports nothing. In the recycling example, the second bind leaves no name, no visible avatar and no listener belonging to member A.

A test should cover each tool for every action type, with its required id present and missing, and compare the enabled flag with whether a click reports anything. It should confirm that inactive content reports `SkipAction` from an enabled icon, and that an upgrade requirement keeps an icon enabled even when its resolver returns null. The most valuable sequence is a single holder bound to content, then to null, then to different content: the middle bind must show no member and report nothing, and the last must show and act on the new member only.

@@ -4,7 +4,9 @@
  * constructor. Building the presenter registers it for the "POST_MATCH" module and its view type.
  * createViewHolder inflates a PostMatchToolsCardViewHolder, and its bind wires every listener from
  * the module's PostMatchContent. Three tool icons check requiresUpgrade first and show an upsell
- * dialog instead of acting. Every report uses ModuleInteraction(moduleType, 0).
+ * dialog instead of acting. A tool icon whose tap would do nothing is dimmed and disabled, and a
+ * module without content shows no member and accepts no taps. Every report uses
+ * ModuleInteraction(moduleType, 0).
  */
 package com.drarivia.dashboard.presenter.hoopla
 
@@ -53,6 +55,11 @@
 import com.drarivia.patternlib.hoopla.Avatar
 
 /**
+ * Opacity of a control that has nothing to do for the bound content.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
  * Keeps no per-module state; all card data arrives through bind, and every holder it creates
  * shares the one listener through the inner class.
  */
@@ -132,8 +139,64 @@
      */
     override fun getViewType(dashboardModule: DashboardModule): Int = VIEW_TYPE_POST_MATCH
 
+    /**
+     * Returns what a tap on the timesheet icon reports, or null when there is nothing to report.
+     * For example, CREATE with a null jobId gives null. The upgrade check is left to the caller.
+     */
+    private fun resolveTimeSheetAction(content: PostMatchContent): Action? = with (content) {
+        when {
+            // SkipAction is sent whenever the content is inactive, whatever the action type.
+            !isActive -> SkipAction
+            timeSheetActionType == ActionType.CREATE && jobId != null ->
+                CreateWithMemberAction(jobId, otherMember.memberId, otherMember.name)
+            timeSheetActionType == ActionType.TIMESHEET && timesheetId != null ->
+                TimesheetAction(timesheetId, otherMember.memberId)
+            timeSheetActionType == ActionType.REVIEW ->
+                ReviewPrimaryAction(otherMember.memberId)
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract as resolveTimeSheetAction, for the reminders icon. No id is required.
+     */
+    private fun resolveRemindersAction(content: PostMatchContent): Action? = with (content) {
+        when {
+            !isActive -> SkipAction
+            remindersActionType == ActionType.CREATE ->
+                CreateSecondaryAction(otherMember.memberId)
+            remindersActionType == ActionType.REVIEW ->
+                ReviewSecondaryAction(otherMember.memberId)
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract as resolveTimeSheetAction, for the job icon. REVIEW needs a reviewId.
+     */
+    private fun resolveOnTheJobAction(content: PostMatchContent): Action? = with (content) {
+        when {
+            !isActive -> SkipAction
+            onTheJobActionType == ActionType.CREATE ->
+                CreatePrimaryAction(otherMember.memberId)
+            onTheJobActionType == ActionType.REVIEW && reviewId != null ->
+                ReviewTimesheetAction(reviewId, otherMember.memberId)
+            else -> null
+        }
+    }
+
     inner class PostMatchToolsCardViewHolder(view: View) :
         DashboardModuleViewHolder(view) {
+
+        // Looked up once per holder, because bind and the helpers below it share them.
+        private val divider = view.findViewById<Divider>(R.id.divider)
+        private val profileView = view.findViewById<Avatar>(R.id.face)
+        private val manageText = view.findViewById<TextView>(R.id.manage_member)
+        private val timeSheetIcon = view.findViewById<LinearLayout>(R.id.icon_1_layout)
+        private val remindersIcon = view.findViewById<LinearLayout>(R.id.icon_2_layout)
+        private val onTheJobIcon = view.findViewById<LinearLayout>(R.id.icon_3_layout)
+        private val messagesIcon = view.findViewById<LinearLayout>(R.id.icon_4_layout)
+        private val removeCaregiver = view.findViewById<ImageView>(R.id.remove_caregiver)
 
         /**
          * Sets layout margins if asked, then the divider, then the content views and listeners.
@@ -150,17 +213,8 @@
                 mView.layoutParams = layoutParams
             }
 
-            // If content is null, the avatar, the text and all listeners are skipped. Nothing is
-            // cleared, so a recycled holder keeps what its last bind set.
+            // Null when the module has no member to show; the card is then cleared below.
             val content = module.content as PostMatchContent?
-            val divider = mView.findViewById<Divider>(R.id.divider)
-            val profileView = mView.findViewById<Avatar>(R.id.face)
-            val manageText = mView.findViewById<TextView>(R.id.manage_member)
-            val timeSheetIcon = mView.findViewById<LinearLayout>(R.id.icon_1_layout)
-            val remindersIcon = mView.findViewById<LinearLayout>(R.id.icon_2_layout)
-            val onTheJobIcon = mView.findViewById<LinearLayout>(R.id.icon_3_layout)
-            val messagesIcon = mView.findViewById<LinearLayout>(R.id.icon_4_layout)
-            val removeCaregiver = mView.findViewById<ImageView>(R.id.remove_caregiver)
 
             // Positions 0 and 1 never show the divider; every other position shows it, so a
             // recycled holder that was hidden at position 0 or 1 shows it again when rebound lower
@@ -171,7 +225,15 @@
                 divider.visibility = View.VISIBLE
             }
 
+            // Cleared only for null content: disabling a control cancels its pending input, so
+            // doing it on every bind could lose a tap.
+            if (content == null) {
+                clearCard()
+            }
+
             content?.let {
+                showAvailability(it)
+                profileView.visibility = View.VISIBLE
                 FormatUtils.loadImage(profileView.context, it.otherMember.photoUrl, profileView)
                 manageText.text =
                     mView.context.getString(R.string.manage_caregiver, it.otherMember.name)
@@ -197,20 +259,8 @@
                             return@setOnClickListener
                         }
 
-                        // SkipAction is sent whenever the content is inactive, whatever the action
-                        // type. Only the final else returns silently.
-                        val action: Action =
-                            if (!isActive) {
-                                SkipAction
-                            } else if (timeSheetActionType == ActionType.CREATE && jobId != null) {
-                                CreateWithMemberAction(jobId, otherMember.memberId, otherMember.name)
-                            } else if (timeSheetActionType == ActionType.TIMESHEET && timesheetId != null) {
-                                TimesheetAction(timesheetId, otherMember.memberId)
-                            } else if (timeSheetActionType == ActionType.REVIEW) {
-                                ReviewPrimaryAction(otherMember.memberId)
-                            } else {
-                                return@setOnClickListener
-                            }
+                        // The icon is disabled when this is null, but performClick ignores that.
+                        val action = resolveTimeSheetAction(this) ?: return@setOnClickListener
                         mInteractionListener.onInteraction(ModuleInteraction(module.moduleType, 0), action)
                     }
                 }
@@ -224,23 +274,14 @@
                             return@setOnClickListener
                         }
 
-                        val action: Action =
-                            if (!isActive) {
-                                SkipAction
-                            } else if (remindersActionType == ActionType.CREATE) {
-                                CreateSecondaryAction(otherMember.memberId)
-                            } else if (remindersActionType == ActionType.REVIEW) {
-                                ReviewSecondaryAction(otherMember.memberId)
-                            } else {
-                                return@setOnClickListener
-                            }
+                        val action = resolveRemindersAction(this) ?: return@setOnClickListener
                         mInteractionListener.onInteraction(ModuleInteraction(module.moduleType, 0), action)
                     }
                 }
 
 
-                // REVIEW needs a non-null reviewId. For example, REVIEW with reviewId null falls
-                // to the else branch and sends nothing.
+                // REVIEW needs a non-null reviewId. For example, REVIEW with reviewId null
+                // resolves to no action, so the icon is disabled and sends nothing.
                 onTheJobIcon.setOnClickListener {
                     with (postMatchContent) {
                         if (requiresUpgrade) {
@@ -248,16 +289,7 @@
                             return@setOnClickListener
                         }
 
-                        val action: Action =
-                            if (!isActive) {
-                                SkipAction
-                            } else if (onTheJobActionType == ActionType.CREATE) {
-                                CreatePrimaryAction(otherMember.memberId)
-                            } else if (onTheJobActionType == ActionType.REVIEW && reviewId != null) {
-                                ReviewTimesheetAction(reviewId, otherMember.memberId)
-                            } else {
-                                return@setOnClickListener
-                            }
+                        val action = resolveOnTheJobAction(this) ?: return@setOnClickListener
                         mInteractionListener.onInteraction(ModuleInteraction(module.moduleType, 0), action)
                     }
                 }
@@ -320,5 +352,48 @@
                 }
             }
         }
+
+        /**
+         * Enables each control that has something to do for this content and dims the others. An
+         * upgrade tap opens the upsell prompt, so it counts as something to do.
+         */
+        private fun showAvailability(content: PostMatchContent) {
+            val upgrade = content.requiresUpgrade
+            setAvailable(timeSheetIcon, upgrade || resolveTimeSheetAction(content) != null)
+            setAvailable(remindersIcon, upgrade || resolveRemindersAction(content) != null)
+            setAvailable(onTheJobIcon, upgrade || resolveOnTheJobAction(content) != null)
+            // These two work for any content.
+            setAvailable(messagesIcon, true)
+            setAvailable(removeCaregiver, true)
+        }
+
+        /**
+         * Removes everything an earlier bind may have left, so that a recycled holder neither
+         * shows the previous member nor acts on them.
+         */
+        private fun clearCard() {
+            // Hidden instead of given another image, because a photo still loading for the
+            // previous member could arrive later.
+            profileView.visibility = View.INVISIBLE
+            profileView.setOnClickListener(null)
+            manageText.text = null
+
+            val controls = listOf<View>(
+                timeSheetIcon, remindersIcon, onTheJobIcon, messagesIcon, removeCaregiver
+            )
+            controls.forEach {
+                it.setOnClickListener(null)
+                setAvailable(it, false)
+            }
+        }
+
+        /**
+         * Disabling alone does not change how a layout's children look, so the control is also
+         * dimmed.
+         */
+        private fun setAvailable(control: View, available: Boolean) {
+            control.isEnabled = available
+            control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 }
